A client's position is kept as two doubles that start at 0.0, so a record whose coordinates were never filled in looks exactly like a client at latitude 0, longitude 0. Anything that puts clients on a map has no way to skip those records. A record can also end up with only one coordinate set. The bean should say whether a usable position has actually been given, treat a deliberately set 0.0, 0.0 as real, and allow both coordinates to be set or forgotten together. Existing getters and setters must behave as they do now.

Right now `latitude` and `longitude` are plain `double` fields with no initialiser, so both read 0.0 until `setLatitude` or `setLongitude` is called. The comment above the fields already admits the problem: 0.0 cannot be told apart from a real point at zero. The comment above `getLatitude` adds a second one. Each coordinate defaults on its own, so setting one leaves the other at zero. Nothing in the class records whether a setter was ever called.

This matters because of how the coordinates are used. The product analysis screen builds a `LatLng` straight from `getLatitude()` and `getLongitude()`. A client with no stored position therefore gets a marker in the Gulf of Guinea, and the screen has nothing to test to avoid it. Take a client read without coordinates. Today `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0, which is indistinguishable from a client whose data really says 0.0, 0.0. Take a client where only `setLatitude(45.46)` ran. That client reports 45.46, 0.0, a point on the prime meridian that nobody entered.

One option is to make the fields `Double` so null means unset. That changes the signatures of four public accessors, and every caller that does arithmetic or builds a `LatLng` would have to unbox and null-check. Another option is a sentinel such as `Double.NaN` as the default. That also changes what `getLatitude()` returns today for an unset client, from 0.0 to NaN, and NaN would flow silently into map code. Both break the rule that current callers keep getting what they get now. The least invasive choice is to keep the doubles as they are and add a set flag per coordinate beside them. I also need a query that answers only when both flags are true.

So I add two booleans, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` still store the value exactly as given, and each also raises its flag. I add three public methods. `hasLocation()` returns true only when both flags are raised. `setLocation(double, double)` delegates to the two existing setters, so a caller can give a whole position in one call and never leave half of it behind. `clearLocation()` puts both coordinates back to 0.0 and lowers both flags, returning the record to its never-set state. This keeps the invariant that an unset coordinate reads 0.0.

I declare the flags `transient`. If any part of the program serialises this bean, whether through Java serialisation or a field-based JSON mapper, its stored shape stays exactly what it is today and gains no new keys. The cost is that a reflective deserialiser would fill the doubles without calling the setters, so `hasLocation()` would report false for such an object. The client list is built in `Apis` by constructing a `ClientInfo` and probably populating it through the setters. That still has to be checked. If it does go through the setters, the flags come out right with no other change.

Placing the flags after `wnameCn` keeps the original field list and its per-field labels untouched. A short comment on the flags says what sets and clears them. Several comments need mending because the change would make them false or incomplete. The field comment must stop claiming that an unset position cannot be told apart from zero, and should point at `hasLocation()` instead. The comment above `getLatitude` stays true about defaults, but it should add that `hasLocation()` stays false until both coordinates are given. I also add a sentence to the class header. The header's claim that setters store values as given and getters return them unchanged remains true, and the new sentence says the coordinates additionally remember whether they were set.

Edge cases: an explicit `setLocation(0.0, 0.0)` must count as a location. That is the whole point of tracking calls rather than values, so `hasLocation()` returns true there. Setting only latitude leaves `hasLocation()` false, which is what a map screen wants. Calling a setter twice simply keeps the flag raised. The flag records that a value was supplied, not that it is sane. Passing `Double.NaN` or 200.0 raises it just the same, in keeping with the header's statement that setters do no validation. After `clearLocation()`, both getters return 0.0 exactly as on a fresh object.

Nothing else in the class changes. The getters still return the raw fields. `getwAge` and the rest keep their names. No existing caller's result moves. The product analysis screen can later guard its `LatLng` construction with `hasLocation()`, but that belongs to its own file.

Worked examples under the new lines: a fresh `ClientInfo` gives 0.0, 0.0 and `hasLocation()` false. After `setLatitude(45.46)`, the getters give 45.46 and 0.0 as before, and `hasLocation()` is false. After a further `setLongitude(9.19)`, `hasLocation()` becomes true. `setLocation(0.0, 0.0)` on a fresh object gives 0.0, 0.0 with `hasLocation()` true. Following that with `clearLocation()` gives 0.0, 0.0 with `hasLocation()` false.

A test should pin these down. A new object reports no location. Each single setter alone leaves it false. Both setters, in either order, make it true. An explicit zero pair counts. `setLocation` matches two separate setter calls. `clearLocation` resets both values and the flag. The test should also assert that the existing getters return the same numbers they return today in each case.

@@ -2,7 +2,9 @@
  * Carries one client's record as private fields behind plain getters and setters, covering
  * location, contact, membership card, balances, payments, points and sales totals. Setters store
  * values as given, with no validation or conversion, and getters return them unchanged. Dates and
- * durations stay strings, so their format is whatever the caller supplies.
+ * durations stay strings, so their format is whatever the caller supplies. The coordinates also
+ * remember whether each one was set, so a client without a position can be told apart from one
+ * at latitude and longitude zero.
  */
 package com.veldalin.retail.bean;
 
@@ -11,8 +13,9 @@
 	private String wcity;//城市
 	private String wzip;//邮编
 	/**
-	 * Coordinates default to 0.0 when never set, which cannot be told apart from a real point at
-	 * latitude and longitude zero.
+	 * Coordinates default to 0.0 when never set. Whether each was actually given is kept in
+	 * latitudeSet and longitudeSet, so hasLocation() tells a missing position apart from a real
+	 * point at latitude and longitude zero.
 	 */
 	private double latitude;//纬度
 	private double longitude;//经度
@@ -50,6 +53,12 @@
 	 */
 	private String wnameIt;
 	private String wnameCn;
+	/**
+	 * True once the matching coordinate has been set through its setter or setLocation; cleared
+	 * again by clearLocation. Transient so any serialised form of the record stays as it was.
+	 */
+	private transient boolean latitudeSet;
+	private transient boolean longitudeSet;
 
 	public String getWidno() {
 		return widno;
@@ -278,7 +287,7 @@
 
 	/**
 	 * Latitude and longitude each default to 0.0 on their own, so setting one leaves the other at
-	 * zero.
+	 * zero, and hasLocation() stays false until both have been set.
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -286,6 +295,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -294,5 +304,32 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once, so a position is never left half given.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Tells whether both coordinates have been set. A point explicitly set to 0.0, 0.0 counts as a
+	 * location; a client whose coordinates were never set, or only half set, does not.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation() returns false.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 }
